The one-time migration that sets hasRecieveReply on old sessions holds every changed session in memory and saves nothing until it has checked all of them. If the app is killed while the check is running, all that work is lost and the next run starts from zero. A user with many sessions who closes the app early may never get through it. Progress should be saved along the way, so that an interrupted migration can continue with what is left. The migration must still count as done only once everything is saved.

The migration walks the sessions returned by getSessionListByRecieveReply(false), counts the received messages of each one, sets hasRecieveReply to 1 where the count is above zero, and adds the session to updateList. The only database write is a single updateSessions call after the whole walk. Until then, every result exists only in memory. The done flag comes last, which is correct, but it also means that a run which stops early leaves neither a flag nor any saved session behind.

The cost lies in the loop, because each session needs its own getSessionRecieveMsgCount call. The work runs in a coroutine on Dispatchers.IO, and nothing keeps the process alive for it. The longer the session list, the more likely the process ends before the one write, and the next run then repeats every count. The data already offers a way to resume: the query asks for sessions without a received reply, so a session saved with hasRecieveReply at 1 should probably not be returned again. No separate progress marker is needed, only earlier writes.

I therefore write updateList whenever it reaches a fixed batch size, clear it, and write whatever remains after the loop. I could call updateSessions for each session as soon as it is marked, which would lose the least work, but that means one database call per marked session. A stored position in the list is worse: it needs another preference, and the position loses its meaning once saved sessions drop out of the query. A batch of 50 limits the loss to at most 49 marked sessions that are still waiting, plus any batch whose write is cut off, and it keeps the number of writes low.

Take 120 sessions that all hold received messages. Today the loop makes 120 counts and then one updateSessions call with 120 entries. If the process dies after the 110th count, no session has been saved. With batches, the loop writes 50 sessions, then another 50, and the last 20 are written after the loop. If the process dies after the 110th count, 100 sessions are already saved and the next run should only have 20 left to check. With exactly 50 such sessions, the loop writes the full batch, the list is empty afterwards, and the final write is skipped as it is today for an empty list.

Since the list is cleared after each full batch, updateList.size no longer gives the total at the end. I keep a running total in updatedSize, so the closing log line still reports 120 in the first example and not 20. Passing updateList.toTypedArray() hands updateSessions its own array, so clearing the list afterwards cannot empty what was passed. The batch writes stay directly inside the coroutine instead of moving to a helper function, because updateSessions may be a suspending function and a plain helper would then not compile.

Two effects remain. Sessions with a count of 0 are never written, so an interrupted run counts them again next time; saving them would need extra stored state, which I do not think is worth it for a one-time job. Also, anything that observes the session table may now be notified once per batch instead of once per migration. The done flag is still set after the final write, so a partly finished run is never recorded as complete.

A test should use a fake repository and check the sizes of the updateSessions calls for 0, 49, 50 and 120 sessions with received messages: no call, one of 49, one of 50, and then 50, 50 and 20. It should also make the count fail on the 110th of 120 sessions and confirm that 100 sessions are saved while the done flag is still unset. A second run should then save the remaining 20 and set the flag.

@@ -2,6 +2,9 @@
  * Runs a one-time, per-user migration: sessions flagged as having no received reply get
  * hasRecieveReply set to 1 when they hold received messages. A preference flag records the
  * migration as done, so later calls only log and return.
+ *
+ * Marked sessions are saved in batches. A run that is cut short keeps the batches it has saved,
+ * and the next run goes on with the sessions that are still flagged as having no reply.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -16,6 +19,10 @@
 object IMTransferUtils {
     private val TAG = "IMTransferUtils"
 
+    // Number of marked sessions that are collected before they are written to the database. An
+    // interrupted run has to repeat at most this many updates.
+    private const val UPDATE_BATCH_SIZE = 50
+
     fun transferUnrecieveReplySession() {
         try {
             // The key includes the current user id, so each account on the device is migrated on
@@ -26,9 +33,12 @@
                 return
             }
             // Work runs on the IO dispatcher and the call returns at once; the done flag is
-            // written only after the session updates.
+            // written only after the last batch of session updates.
             GlobalScope.launch(Dispatchers.IO) {
+                // Holds the marked sessions that are not saved yet; updatedSize counts the saved
+                // ones.
                 val updateList = mutableListOf<Session>()
+                var updatedSize = 0
                 IMDataRepository.getSessionListByRecieveReply(false)?.apply {
                     Logger2.info(TAG, "getSessionListByRecieveReply size:${size}")
                     forEach {
@@ -42,14 +52,23 @@
                                 hasRecieveReply = 1
                             }
                             updateList.add(it)
+                            // Save a full batch now, so that it survives if the process ends
+                            // before the loop does.
+                            if (updateList.size >= UPDATE_BATCH_SIZE) {
+                                IMDataRepository.updateSessions(updateList.toTypedArray())
+                                updatedSize += updateList.size
+                                updateList.clear()
+                            }
                         }
                     }
                 }
-                // An empty list skips the database write, but the done flag is still set below.
+                // Save what is left after the last full batch. An empty list skips the database
+                // write, but the done flag is still set below.
                 if (updateList.isNotEmpty()) {
                     IMDataRepository.updateSessions(updateList.toTypedArray())
+                    updatedSize += updateList.size
                 }
-                Logger2.info(TAG, "transferUnrecieveReplySession update size:${updateList.size}")
+                Logger2.info(TAG, "transferUnrecieveReplySession update size:${updatedSize}")
                 CommonPref.instance().putBoolean(transferKey, true)
             }
         } catch (e: Exception) {
